Binding a row in the meetings list is not safe. A meeting whose contact name is empty is deleted from the activity's own list in the middle of a layout pass. Avatar colours are random on every rebind, so rows flicker as they scroll. A status the app does not know keeps whatever colour the recycled row had. A date that cannot be parsed aborts the rest of the row.

Each row should be filled completely and the same way every time, and binding should never change the list. Meetings with blank names should stay visible, shown with a placeholder avatar.

Today `bindMeeting` does two unrelated things. It fills a row, and it also edits the data. When `getContactName()` equals the empty string, it calls `meetings.remove(position)`, then `notifyItemRemoved(position)`, then `notifyDataSetChanged()`, all from inside `onBindViewHolder`. The adapter keeps the caller's own list, and the activity builds it with `new MeetingsAdapter(this, meetings)`. So the activity's collection shrinks as a side effect of scrolling.

Notifying structural changes while RecyclerView is laying out is exactly what it forbids. The two notifications also overlap each other. After the removal, the same `position` is read again. It now points at the next meeting, or past the end if the blank entry was last. In that case `get` throws and the outer catch drops the whole bind.

The rest of the method has smaller faults, all with the same shape. One bad value either leaves stale content in a recycled view or stops the bind part way through.

The avatar colour comes from `avatarStyle.getRandomColor()`, and `avatarStyle` is reassigned to `ColorGenerator.MATERIAL` on every call. The same contact therefore gets a new colour each time its row is rebound.

The status switch has no default branch. The comment above it says so: a status outside the five known ones keeps the colour the recycled view last had. A null status throws in the `switch`.

The date line nests `parseDateTime` inside `formatDateTimeLocale` with no guard of its own. If parsing throws, control jumps to the outer catch. By then the name and status text are set, but the avatar, direction icon and status colour still show the previous row.

I want binding to only read. The obvious alternative is to keep the blank-name filter but run it somewhere safer, such as the constructor or a refresh method. That still removes entries from a list the activity owns. Entries the activity adds later would not be filtered unless every path remembered to call the filter.

A meeting with a missing name is still a meeting, with a status and a date. Hiding it also hides information. So the row stays, the name view shows whatever the name is, and the avatar shows "?". That is the one change the activity can notice: its list is no longer shortened behind its back, and such meetings now appear in the list.

For the avatar, I move the letter-and-colour logic into a small `buildAvatar(String name)`. It trims the name, takes the first character uppercased, or "?" when nothing is left, and asks `avatarStyle.getColor(key)` for the colour. `ColorGenerator` from the library the file already uses hashes the key into its palette, so the same name always gets the same colour.

`avatarStyle` becomes a field set once to `ColorGenerator.MATERIAL`. `avatarDrawable` stops being a field, because it was only ever a per-call temporary. Both fields are private, so nothing outside depends on them.

Trimming changes one visible detail. A name with a leading space used to produce a blank-looking avatar from `" ".toUpperCase()`. Now " li" gives "L". A null name used to throw before the avatar was built, and now it gets "?".

For the date, a private `bindRequestDate(holder, requestDate)` wraps the parse-and-format in its own try. On failure it prints the stack trace and reports to Crashlytics, as the old inner catch did, and then shows the stored text as it is. The row therefore never keeps the previous row's date, and a bad date no longer stops the avatar, icon and status from being set.

I pass the value from `getRequestDate()` straight through, the same value the current line hands to `parseDateTime`. The parameter type is `String` because that is probably what the stored date text is; that still has to be checked against `MeetingRequest`.

For the status colour, I do not want to invent a neutral colour resource. Instead, the holder records the colours its status view was inflated with, `requestStatusView.getTextColors()`, in a new public field `defaultStatusColors`. The holder fills it in its constructor after the views are looked up.

Each bind first restores that `ColorStateList`, then returns early if the status is null. The known statuses then overwrite it in the existing switch. Adding a `default:` branch would have covered unknown strings but not null. Setting the colour first covers both with one line.

The early `return` sits just before the switch, the last statement inside the outer try, so only the switch is skipped. A null status also reaches `setText(meeting.getStatus())`, which a TextView treats as empty text. The `ColorStateList` import is the one new import.

I read the entry once into a local `meeting` rather than calling `meetings.get(position)` repeatedly. That reads better, and the entry can no longer shift under the index during the bind.

The visibility and gravity resets at the top stay as they are, and so does the direction icon choice on `getType() == 0`. The outer catch stays too, as the last line of defence. Its remark that a row may be left partly filled is still true for failures I have not foreseen, but the known ones now each end in a defined state.

Two examples show the difference. Take a list of "maria"/"Pending" followed by an entry with an empty name and "Postponed".

With the current lines, binding position 0 shows "maria", an "M" avatar in some random colour, and the Pending orange. Rebinding it later shows the same "M" in a different colour. Binding position 1 removes the blank entry from the activity's list and fires both notifications during layout. Then `meetings.get(1)` is out of range and throws, and the outer catch leaves that holder showing whatever it showed before.

With the new lines, position 0 shows "maria" and an "M" whose colour comes from `getColor("maria")` on every bind, again in orange. Position 1 stays in the list with empty name text, a "?" avatar and the date. Its status text "Postponed" appears in the layout's own colour, not a leftover one.

The comments need care too. The file header says that removals made during binding change the caller's list. The avatar comment says an empty name makes `substring` throw. The switch comment says unknown statuses keep the old colour and null throws. The fields comment says both avatar fields are reassigned on every bind. After the change all four are false, so each is rewritten to match.

Tests should pin down several things. `getItemCount()` and the backing list stay the same size after binding a blank-name entry. The same name gives the same avatar colour on two binds. Null and blank names give "?". An unknown or null status ends in the holder's `defaultStatusColors` after the view was previously bound as "Accepted". An unparseable date shows its raw text while the avatar and direction icon are still updated.

@@ -3,11 +3,12 @@
  * layout and wraps it in an anonymous MeetingViewHolder, which looks up the row's child views
  * once. onBindViewHolder passes each position to bindMeeting, which fills the name, status,
  * formatted date, letter avatar, direction icon and status colour. The constructor keeps a
- * reference to the caller's list, so removals made during binding change that list too.
+ * reference to the caller's list; binding only reads it and never removes entries.
  */
 package com.telrivex.meetapp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,10 +40,10 @@
     private MeetAppHelper timeFormatter;
 
     /**
-     * avatarStyle and avatarDrawable are reassigned on every bind and used only within that call.
-     */
-    private ColorGenerator avatarStyle;
-    private TextDrawable avatarDrawable;
+     * The material palette. Avatar colours are taken from it by contact name, so a contact keeps
+     * the same colour across rebinds.
+     */
+    private ColorGenerator avatarStyle = ColorGenerator.MATERIAL;
 
     public MeetingsAdapter(Context context, ArrayList<MeetingRequest> meetings)
     {
@@ -61,36 +62,14 @@
             holder.requestDateView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             holder.contactNameView.setGravity(Gravity.CENTER);
 
-            try{
-                // An entry with an empty contact name is removed and the view is notified. A null
-                // name throws here; the exception is caught and reported to Crashlytics, and
-                // binding continues.
-                if(meetings.get(position).getContactName().equals("")){
-                    meetings.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
-                Crashlytics.logException(ex);
-            }
-            holder.contactNameView.setText(meetings.get(position).getContactName());
-            holder.requestStatusView.setText(meetings.get(position).getStatus());
-            holder.requestDateView.setText(timeFormatter.formatDateTimeLocale(timeFormatter.parseDateTime(meetings.get(position).getRequestDate())));
-
-            String name = meetings.get(position).getContactName();
-            avatarStyle = ColorGenerator.MATERIAL;
-            // The avatar is the uppercased first letter of the name on a round 100 by 100
-            // drawable, so "maria" shows "M". The colour is picked at random on every bind, so a
-            // rebound row can change colour. An empty name makes substring throw, and the outer
-            // catch ends the bind.
-            avatarDrawable = TextDrawable.builder()
-                    .beginConfig()
-                    .width(100)
-                    .height(100)
-                    .endConfig()
-                    .buildRound(name.substring(0, 1).toUpperCase(), avatarStyle.getRandomColor());
-            holder.contactIconView.setImageDrawable(avatarDrawable);
+            // Binding only reads the list. An entry with a blank or null name keeps its row and
+            // gets a "?" avatar, and a date that cannot be shown formatted falls back to its text.
+            MeetingRequest meeting = meetings.get(position);
+            String name = meeting.getContactName();
+            holder.contactNameView.setText(name);
+            holder.requestStatusView.setText(meeting.getStatus());
+            bindRequestDate(holder, meeting.getRequestDate());
+            holder.contactIconView.setImageDrawable(buildAvatar(name));
 
             if (meetings.get(position).getType() == 0) {
                 holder.directionIconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sent_icon_vector));
@@ -98,9 +77,14 @@
                 holder.directionIconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.received_icon_vector));
             }
 
-            // A status outside these five keeps the colour the recycled view already had. A null
-            // status throws in the switch, and the outer catch handles it.
-            switch (meetings.get(position).getStatus()) {
+            // The layout's own colour is restored first, so a null status or one outside these
+            // five never keeps the colour the recycled view last had.
+            String status = meeting.getStatus();
+            holder.requestStatusView.setTextColor(holder.defaultStatusColors);
+            if (status == null) {
+                return;
+            }
+            switch (status) {
                 case "Pending":
                     holder.requestStatusView.setTextColor(context.getResources().getColor(R.color.Orange_accent4));
                     break;
@@ -154,6 +138,39 @@
     }
 
     /**
+     * Builds the round 100 by 100 letter avatar. The letter is the uppercased first character of
+     * the trimmed name, so "maria" shows "M" and " li" shows "L"; a null or blank name shows "?".
+     * The colour is taken from the name, so the same contact always gets the same colour.
+     */
+    private TextDrawable buildAvatar(String name)
+    {
+        String trimmed = (name != null) ? name.trim() : "";
+        String letter = (trimmed.length() > 0) ? trimmed.substring(0, 1).toUpperCase() : "?";
+        int color = avatarStyle.getColor((trimmed.length() > 0) ? trimmed : letter);
+        return TextDrawable.builder()
+                .beginConfig()
+                .width(100)
+                .height(100)
+                .endConfig()
+                .buildRound(letter, color);
+    }
+
+    /**
+     * Shows the request date in the locale format. If the stored text cannot be parsed or
+     * formatted, the text is shown as stored instead of leaving the previous row's date.
+     */
+    private void bindRequestDate(MeetingViewHolder holder, String requestDate)
+    {
+        try {
+            holder.requestDateView.setText(timeFormatter.formatDateTimeLocale(timeFormatter.parseDateTime(requestDate)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+            holder.requestDateView.setText(requestDate);
+        }
+    }
+
+    /**
      * Keeps references to one row's child views, found once when the row is inflated, so binding
      * avoids repeated findViewById calls. Its own itemView field holds the same view that is
      * passed to the parent constructor.
@@ -165,6 +182,11 @@
         public TextView requestDateView;
         public ImageView directionIconView;
         public TextView requestStatusView;
+        /**
+         * The status text colours the row layout defines, used for statuses without a colour of
+         * their own.
+         */
+        public ColorStateList defaultStatusColors;
 
         public MeetingViewHolder(View itemView) {
             super(itemView);
@@ -174,6 +196,7 @@
             requestStatusView = (TextView) itemView.findViewById(R.id.requestStatusRecycler);
             directionIconView = (ImageView) itemView.findViewById(R.id.sentOrReceivedIcon);
             this.itemView = itemView;
+            defaultStatusColors = requestStatusView.getTextColors();
         }
     }
 }
